The picture layout of a post row is chosen by which URL slots are null, not by how many pictures the post has. A post whose only picture sits in slot 2 or 3 gets the small two-or-three-picture size instead of the wide single-picture one. An empty or whitespace-only URL counts as a picture, so the row reserves space and starts a load that cannot succeed. Rows should be laid out by the number of usable pictures, shown in order from the first image view. A slot left empty on a reused row should not keep an old load or image.

Today convert picks one of three layouts by testing getPicUrl_1, getPicUrl_2 and getPicUrl_3 against null. The wide layout, screen width minus 16dp with height at 25/42 of that, is used only when picture 1 is non-null and both others are null. The comment in the else branch admits that any other mix, such as picture 2 alone, falls into the two-or-three-picture branch with its smaller size. So the layout depends on which slot the server filled, not on what the user will see.

Take a screen with widthPixels 1080 and density 2.75. dip2px gives 44, since 16 times 2.75 plus 0.5 is 44.5. For an item where only getPicUrl_2 is "a.jpg", the present lines hide picture_1 and picture_3 and show picture_2 at 1080 * 2 / 3 = 720 by 720 * 100 / 168 = 428. A post with one picture in slot 1 gets 1036 by 1036 * 25 / 42 = 616. Two posts with one picture each therefore look different for no reason a reader can see.

The second weakness comes from the same null tests. A URL of "" or " " is not null, so an item whose only picture URL is an empty getPicUrl_1 takes the wide branch. Glide is asked to load a model that cannot resolve, and the row shows a large placeholder card where the post has no picture. The content line is also forced to a single line with an ellipsis, as if a picture took the space. I treat null, empty and whitespace-only URLs as missing. They have nothing to load, and the no-picture layout fits them.

The fix I want is to collect the usable URLs into a list in slot order, 1, 2, 3, and branch on its size. Zero means no pictures and a multi-line content. One means the wide layout in picture_1. Two or three means the 2/3-width layout filling picture_1, picture_2 and, when there is a third, picture_3. Because the list is compacted, a lone picture in slot 3 lands in picture_1 at the wide size. A pair in slots 1 and 3 lands in picture_1 and picture_2. Visually the pair looks the same as before, since a GONE view leaves no gap, but the views used are now predictable.

The code itself suggests a smaller route: extend the existing null conditions with TextUtils.isEmpty checks and add more combinations to the single-picture test. That would mean writing out the picture-2-only and picture-3-only cases by hand, each with its own sizing and load block on top of the three near-identical blocks already there. Counting usable URLs makes the branching follow from one number and removes the combinatorial conditions, so I prefer it.

The three blocks in the else branch are copies that size a view, make it visible and start a Glide load. The single-picture branch has a fourth copy that writes the same options out by hand instead of applying UNION_HOME_CONSTRUCT_SEE_OPTIONS. Those options are identical: skipMemoryCache(true), DiskCacheStrategy.RESOURCE, centerCrop, dontAnimate and GlideRoundTransform(12). So I fold all four into one private method that takes the view, the URL and the size. The placeholder still comes before apply, as in the existing multi-picture calls. The shared options never set a placeholder, so apply keeps it. The constant's name stays, and I correct its comment, which says it is shared only by the two- and three-picture case.

Hiding gets a small method too. It sets GONE and calls Glide.with(mContext).clear on the view. onViewRecycled already clears all three views when a row is recycled. But a row can be bound again without being recycled, for example after a change notification on that position. If the item lost a picture, the view only became GONE, and a load started for the earlier binding could still finish into it. Clearing on hide costs little and keeps a hidden slot from holding a stale request or bitmap. Clearing a view with no request is harmless in Glide, so the no-picture branch can call it on all three views.

The class comment at the top says the layout is picked "from which picture URLs are null". That stops being true, so I reword it to say the layout follows how many URLs are present, with blank ones counted as missing and present ones filling the views from the first. The comment on convert says each branch sets the visibility of all three pictures and the content's line mode. I keep that true: every branch ends with each of the three views either shown or hidden, and every branch sets single-line or not.

I keep the comment about layout params on the show method. It still expects each ImageView to carry params from the inflated layout, as the present code does, and getLayoutParams would return null otherwise. The height in the wide case was computed as (dm.widthPixels - dip2px()) * 25 / 42. I now write it as widthPx * 25 / 42, which is the same value with one call to dip2px instead of two. dm is still read once in the constructor. Its staleness after rotation is a separate matter, and I leave it alone.

The collecting method needs ArrayList, which is in the standard library, so java.util.ArrayList becomes an import beside List. The getters are compared to null and passed to Glide's load, so they probably return String. The trim-and-isEmpty test assumes that and still has to be checked against the item class. I load the untrimmed URL as given. Only the decision of whether a URL counts uses the trimmed form, so a URL with stray spaces still loads as it does today.

For the example above, the item with only getPicUrl_2 = "a.jpg" now gives a one-element list. picture_1 is shown at 1036 by 616 with "a.jpg", and picture_2 and picture_3 are hidden and cleared. An item with getPicUrl_1 = "" and the others null now gives an empty list, so all three views are hidden and the content may wrap to several lines. An item with all three URLs set behaves exactly as before: three views at 720 by 428 loading URLs 1, 2 and 3 in that order.

Some cases stay the same. The label span still covers the label plus the two added characters, and a null label still throws on length(), as the existing comment says. The constructor keeps its Activity cast, so both delegates that pass getProxyActivity() keep working. The only changes visible from outside the row are the ones the task asks for: single pictures in later slots get the wide size, blank URLs count as absent, and hidden views are cleared.

A test should bind rows, probably under Robolectric with a fixed display, and pin down several things. Picture 2 alone and picture 3 alone each produce a visible picture_1 at the wide size with the other two GONE. An empty and a whitespace-only URL produce the no-picture layout with single-line mode off. URLs 1 and 3 land in picture_1 and picture_2 at the small size with picture_3 GONE. Binding a three-picture item and then a one-picture item to the same holder leaves picture_2 and picture_3 GONE with no running request.

@@ -1,6 +1,8 @@
 /*
  * Shows each post row with a title, time, label, content and up to three pictures, and picks a
- * layout from which picture URLs are null. The constructor reads the screen metrics once into dm,
+ * layout from how many of the picture URLs are present, counting null and blank URLs as missing.
+ * The present pictures fill the image views from the first one on, so a lone picture in any slot
+ * gets the wide layout. The constructor reads the screen metrics once into dm,
  * and convert sizes the pictures from their width, with dip2px giving the 16dp margin for the
  * one-picture case. Pictures load through Glide with rounded corners. onViewRecycled clears those
  * loads, so a request made for an earlier item is cancelled before the row is reused.
@@ -29,6 +31,7 @@
 import com.welnovo.ec_ui.adapterclass.UnionHomeConstructSee;
 import com.welnovo.ec_ui.customize.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,8 +46,8 @@
      */
     private final DisplayMetrics dm;
     /**
-     * Options shared by the two- and three-picture case: no memory cache, the decoded resource
-     * cached on disk, center crop, no animation and corners rounded by GlideRoundTransform(12).
+     * Options shared by every picture load: no memory cache, the decoded resource cached on disk,
+     * center crop, no animation and corners rounded by GlideRoundTransform(12).
      */
     private static final RequestOptions UNION_HOME_CONSTRUCT_SEE_OPTIONS =
             new RequestOptions()
@@ -90,98 +93,41 @@
         content.setText(spannableString);
 
         //布局更改 ---  图片的布局设置
-        if (item.getPicUrl_1() == null && item.getPicUrl_2() == null && item.getPicUrl_3() == null) {
+        // Blank URLs count as missing, and the present ones keep their order 1, 2, 3 but move up
+        // to the first image views, so a lone picture 2 or 3 is shown in picture 1.
+        List<String> pictureUrls = collectPictureUrls(item);
+        if (pictureUrls.isEmpty()) {
             //无图的情况
             content.setSingleLine(false);
-            picture_1.setVisibility(View.GONE);
-            picture_2.setVisibility(View.GONE);
-            picture_3.setVisibility(View.GONE);
+            hidePicture(picture_1);
+            hidePicture(picture_2);
+            hidePicture(picture_3);
+        } else if (pictureUrls.size() == 1) {
+            //一张图片的情况
+            //更换 --- 限制文本框的显示  --- 一行
+            content.setEllipsize(TextUtils.TruncateAt.END);
+            content.setSingleLine();
+            //动态的更改图片的宽高  --- 宽为屏幕宽度 - 16dp  高为宽度 * 25 / 42
+            int widthPx = dm.widthPixels - dip2px();
+            int heightPx = widthPx * 25 / 42;
+            showPicture(picture_1, pictureUrls.get(0), widthPx, heightPx);
+            hidePicture(picture_2);
+            hidePicture(picture_3);
         } else {
-            // Only picture 1 present gives the wide layout; any other mix, such as picture 2
-            // alone, takes the else branch with the smaller size.
-            if (item.getPicUrl_1() != null && item.getPicUrl_2() == null && item.getPicUrl_3() == null) {
-                //一张图片的情况
-                //更换 --- 限制文本框的显示  --- 一行
-                content.setEllipsize(TextUtils.TruncateAt.END);
-                content.setSingleLine();
-                //动态的更改图片的宽高  --- 宽为屏幕宽度 - 16dp  高为宽度 * 25 / 42
-                int widthPx = dm.widthPixels - dip2px();
-                int heightPx = (dm.widthPixels - dip2px()) * 25 / 42;
-                // Editing the params and setting them back makes the view lay out again at the new
-                // size; this expects the view to already have params from the inflated layout.
-                ViewGroup.LayoutParams layoutParams = picture_1.getLayoutParams();
-                layoutParams.width = widthPx;
-                layoutParams.height = heightPx;
-                picture_1.setLayoutParams(layoutParams);
-                picture_1.setVisibility(View.VISIBLE);
-
-                Glide.with(mContext)
-                        .asDrawable()
-                        .load(item.getPicUrl_1())
-                        .placeholder(R.mipmap.picture_placeholder)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .centerCrop()
-                        .dontAnimate()
-                        .transform(new GlideRoundTransform(12))
-                        .into(picture_1);
-
-                picture_2.setVisibility(View.GONE);
-                picture_3.setVisibility(View.GONE);
+            //两张图片 -- 三张图片 -- 更改限制文本框的显示
+            content.setEllipsize(TextUtils.TruncateAt.END);
+            content.setSingleLine();
+            //动态的更改图片的宽高  -- 宽为屏幕宽度的2/3  -- 高为 宽度 * 100 / 168
+            int widthPx = dm.widthPixels * 2 / 3;
+            int heightPx = widthPx * 100 / 168;
+            // There are at least two pictures here, so picture 1 and 2 are always shown and only
+            // picture 3 depends on a third URL.
+            showPicture(picture_1, pictureUrls.get(0), widthPx, heightPx);
+            showPicture(picture_2, pictureUrls.get(1), widthPx, heightPx);
+            if (pictureUrls.size() > 2) {
+                showPicture(picture_3, pictureUrls.get(2), widthPx, heightPx);
             } else {
-                //两张图片 -- 三张图片 -- 更改限制文本框的显示
-                content.setEllipsize(TextUtils.TruncateAt.END);
-                content.setSingleLine();
-                //动态的更改图片的宽高  -- 宽为屏幕宽度的2/3  -- 高为 宽度 * 100 / 168
-                int widthPx = dm.widthPixels * 2 / 3;
-                int heightPx = widthPx * 100 / 168;
-                // Each present picture gets this size and its own load, and each null one is
-                // hidden, so the shown pictures keep the order 1, 2, 3.
-                if (item.getPicUrl_1() != null) {
-                    ViewGroup.LayoutParams layoutParams = picture_1.getLayoutParams();
-                    layoutParams.width = widthPx;
-                    layoutParams.height = heightPx;
-                    picture_1.setLayoutParams(layoutParams);
-                    picture_1.setVisibility(View.VISIBLE);
-                    Glide.with(mContext)
-                            .asDrawable()
-                            .load(item.getPicUrl_1())
-                            .placeholder(R.mipmap.picture_placeholder)
-                            .apply(UNION_HOME_CONSTRUCT_SEE_OPTIONS)
-                            .into(picture_1);
-                } else {
-                    picture_1.setVisibility(View.GONE);
-                }
-                if (item.getPicUrl_2() != null) {
-                    ViewGroup.LayoutParams layoutParams = picture_2.getLayoutParams();
-                    layoutParams.width = widthPx;
-                    layoutParams.height = heightPx;
-                    picture_2.setLayoutParams(layoutParams);
-                    picture_2.setVisibility(View.VISIBLE);
-                    Glide.with(mContext)
-                            .asDrawable()
-                            .load(item.getPicUrl_2())
-                            .placeholder(R.mipmap.picture_placeholder)
-                            .apply(UNION_HOME_CONSTRUCT_SEE_OPTIONS)
-                            .into(picture_2);
-                } else {
-                    picture_2.setVisibility(View.GONE);
-                }
-                if (item.getPicUrl_3() != null) {
-                    ViewGroup.LayoutParams layoutParams = picture_3.getLayoutParams();
-                    layoutParams.width = widthPx;
-                    layoutParams.height = heightPx;
-                    picture_3.setLayoutParams(layoutParams);
-                    picture_3.setVisibility(View.VISIBLE);
-                    Glide.with(mContext)
-                            .asDrawable()
-                            .load(item.getPicUrl_3())
-                            .placeholder(R.mipmap.picture_placeholder)
-                            .apply(UNION_HOME_CONSTRUCT_SEE_OPTIONS)
-                            .into(picture_3);
-                } else {
-                    picture_3.setVisibility(View.GONE);
-                }
+                hidePicture(picture_3);
             }
         }
 
@@ -209,6 +155,52 @@
         }
     }
 
+    /**
+     * Returns the picture URLs of the item in the order 1, 2, 3, leaving out null ones and ones
+     * that are empty or hold only whitespace, which have nothing to load.
+     */
+    private static List<String> collectPictureUrls(UnionHomeConstructSee item) {
+        List<String> pictureUrls = new ArrayList<>(3);
+        addPictureUrl(pictureUrls, item.getPicUrl_1());
+        addPictureUrl(pictureUrls, item.getPicUrl_2());
+        addPictureUrl(pictureUrls, item.getPicUrl_3());
+        return pictureUrls;
+    }
+
+    private static void addPictureUrl(List<String> pictureUrls, String url) {
+        if (url != null && !TextUtils.isEmpty(url.trim())) {
+            pictureUrls.add(url);
+        }
+    }
+
+    /**
+     * Sizes the view, makes it visible and loads the URL into it with the placeholder and the
+     * shared options. Editing the params and setting them back makes the view lay out again at
+     * the new size; this expects the view to already have params from the inflated layout.
+     */
+    private void showPicture(ImageView picture, String url, int widthPx, int heightPx) {
+        ViewGroup.LayoutParams layoutParams = picture.getLayoutParams();
+        layoutParams.width = widthPx;
+        layoutParams.height = heightPx;
+        picture.setLayoutParams(layoutParams);
+        picture.setVisibility(View.VISIBLE);
+        Glide.with(mContext)
+                .asDrawable()
+                .load(url)
+                .placeholder(R.mipmap.picture_placeholder)
+                .apply(UNION_HOME_CONSTRUCT_SEE_OPTIONS)
+                .into(picture);
+    }
+
+    /**
+     * Hides the view and clears it, so a load started for an earlier item on this row does not
+     * keep running or leave its image behind on a view that is now gone.
+     */
+    private void hidePicture(ImageView picture) {
+        picture.setVisibility(View.GONE);
+        Glide.with(mContext).clear(picture);
+    }
+
     //dp转为px
     private int dip2px() {
         // Converts a fixed 16 dp to pixels with mContext's density, adding 0.5 before the cast to
